A profile that carries service paths but no base URL of its own currently yields none of the joined addresses, even when the calling code already knows which base applies. Let callers give a default base, through setDefaultBaseUrl, that stands in when the profile's base is missing or empty. The joined settings should use it, with a single slash added or dropped where the two halves meet, and the two settings that report the base should show it. A base in the profile must always win and be joined exactly as now, and callers that give no default must see no difference.

Most of the joined settings depend on one field. combineWithBase returns null as soon as baseUrl is null or empty, whatever the part holds, and its own comment says that applyTo then drops the setting. That is a sound choice when nobody knows the base, because half a URL is worse than none. It is a poor result when the calling code does know the base and simply has no way to say so.

The loss is broad. In the basic group, path, host and queryString among others go through that helper, and the extended group does the same with scheme, port, prefix and more. One absent value in the profile therefore empties a large share of both groups, although the parts themselves may have been read correctly.

The smallest useful remedy is a second value, supplied by the caller, that is consulted only when the profile has no base. I keep it in its own field and do not write it into baseUrl. If a setter wrote straight into baseUrl, reading a profile afterwards could overwrite it with an empty text, and setting it after reading could replace a good base from the profile. With two fields the order of the calls does not matter, and the precedence rule sits in one place.

Another route would be to pass the base as an extra argument to applyTo. The group builders take no arguments, though, so the value would have to be threaded through each of them and into every combineWithBase call. The class already keeps its state in fields, so a package-level setter fits better and leaves the signatures alone.

The precedence rule goes into a small helper, getEffectiveBaseUrl. It returns the default only when baseUrl is null or empty and the default has text. In every other case it returns baseUrl just as it stands. That matters for keys 6 and 44, which today carry this.baseUrl directly: with no default given, a null stays null and an empty string stays an empty string. Had I normalised empty to null there, callers who never asked for this option would get a different value.

Those two keys should follow the base in use and not only the profile's own field. If key 10 holds an address built on the default while key 6 has nothing, the results contradict each other, and code that takes the base and joins a raw part by itself is still stuck. So both entries ask the helper. This is a visible effect of the option, and it is why the task spells it out.

The join needs some thought. Today it is plain concatenation, and the comment on the basic group gives the example of "A" and "B" becoming "AB". For a profile's own base that is right to keep, since base and parts come from the same document and presumably fit each other. A default comes from elsewhere, and whoever supplies it cannot know whether the parts begin with a slash. Plain concatenation would then often give a doubled slash or none at all.

For the default only, then, I look at the seam. Take no base in the profile, a default of "A" and a path of "B". At present there is no default to give, so combineWithBase returns null and key 10 has no value. With the new rule neither side has a slash at the seam, one is put in, and key 10 becomes "A/B". With a default of "A/" and a path of "/B", the leading slash of the part is dropped and the result is again "A/B". If exactly one side has the slash, the two are joined untouched.

When the profile does name a base, nothing moves. With baseUrl "A", path "B" and a default of "C", the helper returns "A", the seam check is skipped because baseUrl has text, and key 10 is still "AB" while key 6 is still "A". I deliberately leave the slash rule out of that case: correcting it there would alter addresses that existing callers receive today, and the option has no business doing that.

Some edges follow from the same conditions. A null or empty part still gives null, with or without a default, so a bare base is never passed off as a service address. A null or empty default counts as no default at all. A part consisting only of a slash, joined to a default that ends in one, gives the default itself, which is reasonable. The seam rule touches at most one slash; a default ending in several keeps the rest, since tidying up arbitrary input is not the aim here.

Several comments would become false and have to change along with the code. The opening comment says that the string fields are null until readFrom has run, which no longer holds for a default set beforehand, so it should speak of the fields read from the profile. The basic group's comment says that key 6 carries baseUrl itself, the extended group's comment speaks of prefixing with baseUrl, and the comment on combineWithBase ties the null result to baseUrl and the part alone.

A test should pin down four things. Without a default, a profile lacking a base gives no joined values, and keys 6 and 44 hold what baseUrl holds. With a default, the joined entries of both groups and those two keys appear, for all four combinations of slashes at the seam. With both bases present the profile's wins and the join stays literal. Finally, setting the default before or after reading should give the same outcome, since that independence is the main reason for the separate field.

@@ -4,8 +4,10 @@
  * each child element by its position in fieldTable, and one element sets the mode through
  * indexOfKey. applyTo uses that mode to choose a group: mode 0 gives core plus basic settings,
  * mode 1 core plus extended, mode 2 the two lists, and any other mode nothing. Many basic and
- * extended values join baseUrl with another field through combineWithBase. readFrom must run
- * before applyTo; until then mode is 0 and the string fields are null.
+ * extended values join baseUrl with another field through combineWithBase. A caller may give a
+ * default base with setDefaultBaseUrl; it stands in when the profile has no base of its own, both
+ * in those joins and in the two entries that carry the base itself. readFrom must run before
+ * applyTo; until then mode is 0 and the string fields read from the profile are null.
  */
 package com.aspose.email;
 
@@ -33,6 +35,10 @@
 	 */
 	private java.lang.String fallbackValue;
 	private java.lang.String baseUrl;
+	/**
+	 * Given by the caller, never read from the profile; used only when baseUrl is null or empty.
+	 */
+	private java.lang.String defaultBaseUrl;
 	private java.lang.String host;
 	private java.lang.String path;
 	private java.lang.String queryString;
@@ -100,14 +106,15 @@
 	}
 
 	/**
-	 * Most entries prefix a field with baseUrl, for example baseUrl "A" and path "B" give key 10
-	 * the value "AB", while key 6 carries baseUrl itself.
+	 * Most entries prefix a field with the base in use, for example baseUrl "A" and path "B" give
+	 * key 10 the value "AB", while key 6 carries the base itself. The base in use is baseUrl, or
+	 * the caller's default when the profile has none.
 	 */
 	private Dictionary<Integer, Object> buildBasicSettings() {
 		Dictionary<Integer, Object> output = new Dictionary<Integer, Object>();
 		output.addItem(Integer.valueOf(28), this.userId);
 		output.addItem(Integer.valueOf(64), BoolFormat.format(this.enabled));
-		output.addItem(Integer.valueOf(6), this.baseUrl);
+		output.addItem(Integer.valueOf(6), getEffectiveBaseUrl());
 		output.addItem(Integer.valueOf(10), combineWithBase(this.path));
 		output.addItem(Integer.valueOf(8), combineWithBase(this.host));
 		output.addItem(Integer.valueOf(12), combineWithBase(this.queryString));
@@ -140,8 +147,9 @@
 	}
 
 	/**
-	 * Mirrors the basic group under a separate key range, again prefixing most fields with baseUrl
-	 * and adding extra fields such as currency and the two image URLs.
+	 * Mirrors the basic group under a separate key range, again prefixing most fields with the base
+	 * in use and adding extra fields such as currency and the two image URLs. Key 44 carries that
+	 * base itself.
 	 */
 	private Dictionary<Integer, Object> buildExtendedSettings() {
 		Dictionary<Integer, Object> output = new Dictionary<Integer, Object>();
@@ -151,7 +159,7 @@
 		output.addItem(Integer.valueOf(51), combineWithBase(this.fragment));
 		output.addItem(Integer.valueOf(49), combineWithBase(this.scheme));
 		output.addItem(Integer.valueOf(47), combineWithBase(this.port));
-		output.addItem(Integer.valueOf(44), this.baseUrl);
+		output.addItem(Integer.valueOf(44), getEffectiveBaseUrl());
 		output.addItem(Integer.valueOf(45), combineWithBase(this.prefix));
 		output.addItem(Integer.valueOf(52), combineWithBase(this.label));
 		output.addItem(Integer.valueOf(53), combineWithBase(this.suffix));
@@ -431,12 +439,46 @@
 	}
 
 	/**
-	 * Returns null when either baseUrl or the part is null or empty, so such a setting is dropped
-	 * by applyTo instead of being written as a partial URL.
+	 * Gives the base that stands in when the profile names none. It is kept apart from baseUrl, so
+	 * it may be set before or after readFrom; null or empty means no default.
+	 */
+	final void setDefaultBaseUrl(java.lang.String value) {
+		this.defaultBaseUrl = value;
+	}
+
+	/**
+	 * The profile's own base wins whenever it has text. Without a usable default, baseUrl is
+	 * returned as it stands, null or empty.
+	 */
+	private java.lang.String getEffectiveBaseUrl() {
+		if (StringHelper.isNullOrEmpty(this.baseUrl) && !StringHelper.isNullOrEmpty(this.defaultBaseUrl)) {
+			return this.defaultBaseUrl;
+		}
+		return this.baseUrl;
+	}
+
+	/**
+	 * Returns null when there is no base in use or the part is null or empty, so such a setting is
+	 * dropped by applyTo instead of being written as a partial URL.
 	 */
 	private java.lang.String combineWithBase(java.lang.String part) {
-		return StringHelper.isNullOrEmpty(this.baseUrl) || StringHelper.isNullOrEmpty(part) ? null
-				: StringHelper.concat(new java.lang.String[] { this.baseUrl, part });
+		java.lang.String base = getEffectiveBaseUrl();
+		if (StringHelper.isNullOrEmpty(base) || StringHelper.isNullOrEmpty(part)) {
+			return null;
+		}
+		java.lang.String tail = part;
+		// The profile's own base and parts are joined exactly as they stand. The caller's default
+		// was not written to match the parts, so one slash is added or dropped where they meet.
+		if (StringHelper.isNullOrEmpty(this.baseUrl)) {
+			boolean baseHasSlash = base.endsWith("/");
+			boolean partHasSlash = part.startsWith("/");
+			if (baseHasSlash && partHasSlash) {
+				tail = part.substring(1);
+			} else if (!baseHasSlash && !partHasSlash) {
+				tail = "/" + part;
+			}
+		}
+		return StringHelper.concat(new java.lang.String[] { base, tail });
 	}
 
 	/**
